Product-details params can hold any number of product ids, and nothing in them expresses how many a single query may carry. A caller that has to stay under such a cap must slice the id set and rebuild the params by hand, with the risk of dropping the tracker or the background flag. Let params optionally carry a per-query cap and divide themselves into params that respect it, keeping id order and every other input. A negative cap is rejected. The cap counts towards equality and hashing, and is printed only when set. Params without a cap behave as today.

The params object is a plain carrier today. Its constructor takes the encoder, the tracker, the id set, the product type and the background flag, checks only productType, and stores the set as given whatever its size. There is no notion of how many ids belong in one query, so the size of productIds is the size of the query for whoever consumes the object. If a consumer needs a cap, it has to know the number itself, cut the set itself and call the constructor again with four other arguments copied across.

That copying is the part I want to take away from callers. The object already holds everything a smaller query needs, so it is the natural place to produce the smaller queries. I therefore add one more input, maxProductIdsPerQuery, with 0 meaning no limit, and a method, splitByLimit, which returns a list of params. Each element carries the same encoder, tracker, type, flag and limit, and only the ids differ.

I considered returning a list of bare id sets, which would be slightly shorter. It would leave the caller to reassemble the params, which is exactly the awkward step. It also fits the program less well: BillingLogger casts its host's params to this class and reads diagnosticsTrackerIfEnabled from the result, so a query is expected to have a complete params object behind it. Passing the limit as an argument to the method would also work, but then the cap would travel separately from the query it governs, and two queries with different caps could not be told apart.

The existing five-argument constructor has to remain, because callers construct the object that way. It now delegates to a six-argument one with a limit of 0. The null check on productType sits in the longer constructor, so a null type still fails there for both forms, and the other references are still stored as given. A negative limit has no sensible meaning, and in the split it would lead to one set holding every id, so the constructor throws IllegalArgumentException for it. That can only happen through the new argument.

Take the ids a, b, c, d, e in a set that iterates in that order. Under the present lines they give one params object with all five, and no way to ask for less. With a limit of 2, splitByLimit starts a fresh set whenever there is none yet or the current one holds two ids, so it returns three params with a and b, then c and d, then e. With a limit of 5, or with 0, it returns a single-element list holding the same instance, because nothing needs cutting.

The boundaries follow from that first condition. An id set exactly as large as the limit is not split, and an empty set comes back as one params object rather than an empty list, so a caller that loops over the result still makes the one query it would make without the split. With no limit the method does not look at productIds at all. Each smaller set is a LinkedHashSet, so the order of the original iteration survives both within and across the pieces. The pieces are registered in the list before their sets are filled; that is safe because the constructor keeps the reference, and the list is not handed out until the loop ends.

Since the limit changes what the object asks for, equality has to include it, and so does the hash. I add it to the final sum without another multiplication. If hash3 is h and the flag is true, the present result is 1231 + h; the new result is still 1231 + h without a limit, and 1233 + h with a limit of 2. The cost is an occasional collision, for example when the flag flips and the limits differ by 6, which equality resolves. Keeping the value for params without a limit seems worth that.

In toString the limit goes in ahead of the background flag, because the last step hands the builder, the flag and the closing parenthesis to LanguageQualifier.finish, and I want to leave that call alone. It is printed only when it is not 0, so the text for params built the present way does not change. The class comment speaks of five fields, so it needs to mention the sixth and this exception.

A test should pin the five-id example, including order and the shared tracker, type, flag and limit on every piece. It should also cover a set exactly at the limit, an empty set, no limit returning the same instance, and a negative limit being refused. Finally, two params that differ only in the limit should be unequal, while the five-argument form should equal the longer form given 0, with the same hash and text. Whether the query code should loop over the pieces is a separate step; until a caller sets a limit, nothing is divided.

@@ -1,12 +1,17 @@
 /*
  * Value object carrying the inputs for a product-details query: a ByteEncoder, an optional
- * diagnostics tracker, the product ids, the product type and a background flag. equals, hashCode
- * and toString cover all five fields, so params with equal contents compare and hash alike.
+ * diagnostics tracker, the product ids, the product type, a background flag and an optional limit
+ * on the product ids per query. equals, hashCode and toString cover all six fields, so params with
+ * equal contents compare and hash alike; toString names the limit only when one is set.
  * isAppInBackground exposes the flag to the ActiveCheck interface.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class QueryProductDetailsUseCaseParams implements ActiveCheck {
@@ -15,9 +20,17 @@
     public final Set productIds;
     public final Category productType;
     public final boolean appInBackground;
+    // The most product ids one query may carry; 0 means no limit.
+    public final int maxProductIdsPerQuery;
 
     public QueryProductDetailsUseCaseParams(ByteEncoder dateProvider, DiagnosticsTracker diagnosticsTrackerIfEnabled,
                                             Set productIds, Category productType, boolean appInBackground) {
+        this(dateProvider, diagnosticsTrackerIfEnabled, productIds, productType, appInBackground, 0);
+    }
+
+    public QueryProductDetailsUseCaseParams(ByteEncoder dateProvider, DiagnosticsTracker diagnosticsTrackerIfEnabled,
+                                            Set productIds, Category productType, boolean appInBackground,
+                                            int maxProductIdsPerQuery) {
         // Only productType is null-checked here, through getClass; the other reference arguments
         // are stored as given.
         productType.getClass();
@@ -26,6 +39,30 @@
         this.productIds = productIds;
         this.productType = productType;
         this.appInBackground = appInBackground;
+        if (maxProductIdsPerQuery < 0) {
+            throw new IllegalArgumentException("maxProductIdsPerQuery is negative: " + maxProductIdsPerQuery);
+        }
+        this.maxProductIdsPerQuery = maxProductIdsPerQuery;
+    }
+
+    // Divides these params into params that each respect maxProductIdsPerQuery, following the
+    // iteration order of productIds. Params that already fit are returned as the only element.
+    public final List<QueryProductDetailsUseCaseParams> splitByLimit() {
+        if (maxProductIdsPerQuery == 0 || productIds.size() <= maxProductIdsPerQuery) {
+            return Collections.singletonList(this);
+        }
+        List<QueryProductDetailsUseCaseParams> parts = new ArrayList<>();
+        Set<Object> partIds = null;
+        for (Object productId : productIds) {
+            if (partIds == null || partIds.size() == maxProductIdsPerQuery) {
+                // The constructor keeps this reference, so the ids added below reach the new part.
+                partIds = new LinkedHashSet<>();
+                parts.add(new QueryProductDetailsUseCaseParams(dateProvider, diagnosticsTrackerIfEnabled,
+                        partIds, productType, appInBackground, maxProductIdsPerQuery));
+            }
+            partIds.add(productId);
+        }
+        return parts;
     }
 
     @Override
@@ -53,7 +90,8 @@
         }
         return productIds.equals(other.productIds)
                 && productType == other.productType
-                && appInBackground == other.appInBackground;
+                && appInBackground == other.appInBackground
+                && maxProductIdsPerQuery == other.maxProductIdsPerQuery;
     }
 
     @Override
@@ -65,7 +103,9 @@
         int hash1 = (hash + (diagnosticsTracker == null ? 0 : diagnosticsTracker.hashCode())) * 31;
         int hash2 = (productIds.hashCode() + hash1) * 31;
         int hash3 = (productType.hashCode() + hash2) * 31;
-        return Boolean.hashCode(appInBackground) + hash3;
+        // The flag and the limit are added last, without a multiplication, so a limit of 0 leaves
+        // the hash of the other five fields as it is.
+        return Boolean.hashCode(appInBackground) + hash3 + maxProductIdsPerQuery;
     }
 
     @Override
@@ -79,6 +119,10 @@
         sb.append(productIds);
         sb.append(", productType=");
         sb.append(productType);
+        if (maxProductIdsPerQuery != 0) {
+            sb.append(", maxProductIdsPerQuery=");
+            sb.append(maxProductIdsPerQuery);
+        }
         sb.append(", appInBackground=");
         // LanguageQualifier.finish receives the builder, the flag and the closing parenthesis, and
         // returns the completed string.
